While a video or GIF export runs, the ongoing notification shows only the app name and a fixed "processing" text. A long scene therefore looks the same at the first frame as at the last, and the user cannot tell a slow export from a stuck one.

Show a progress bar in that notification for both kinds of export. It should look busy while the number of frames is not yet in play, then follow the share of frames finished. Updates must not sound again or flood the system. Title, text, icons and the exported files stay as they are.

The notification is built once, in startForeground(), from a small icon, a title, a content text and a large icon, and is handed straight to the platform call with ONGOING_NOTIF_ID. Nothing keeps the builder, so nothing can refresh what the user sees later. The frame loops know how far along they are, but that knowledge never reaches the notification. The need is therefore a way to push the loop position into the notification that is already up.

The slow part I can measure honestly is the per-frame work: compressing each JPEG on the video side, and adding each frame to the encoder on the GIF side. Both have a clear count and a clear total. What comes before the loops has no such count at hand when the notification goes up, so there I show an indeterminate bar rather than an invented number. An indeterminate bar still says that work is going on.

For the refresh itself I considered posting through the notification manager with the same id. The trouble is the case the present catch block already allows for, where going to the foreground fails and the exception is reported. A separately posted notification would then exist without belonging to the foreground state, and dropping that state would probably leave it behind. Calling the platform's startForeground again with the same id replaces the notification in place and keeps one owner for it, so I use that for the first showing and for every update.

That choice has a cost: if the platform refuses the call, every update would be refused and reported too. Today one export gives at most one report from this spot. I keep that by clearing the builder field when the call throws, and having showProgress() return at once when the field is null. The export carries on without a bar, just as it carries on today without a notification.

I keep the builder in a field instead of making a new one each time, because building from scratch would decode the large icon again for every update. The field is assigned afresh in startForeground(), which both paths call at their beginning, so a second export does not inherit the bar of the first. The remembered percentage is reset in the same place. Exports presumably run one after another on the service's single worker, which is what makes plain fields enough here; that is worth confirming in the base class.

Updating on every frame would be too much, since the platform may discard updates that arrive too fast, and each one is a call out of the process. I round the percentage down to a multiple of five and post only when that value grows. The remembered value starts at -1, so the first finished frame always turns the busy bar into a real one, even when it rounds to 0. There can be at most 21 such updates in an export: 0, 5, and so on up to 100. I also set setOnlyAlertOnce(true), so that replacing the notification does not alert again.

Take a video of 300 frames. Today the notification is identical throughout. With the new code the first frame gives 100 / 300, which is 0, and the bar appears empty; frames 2 to 14 still round to 0 and post nothing; frame 15 gives exactly 5 and moves the bar; frame 300 gives 100. The multiplication uses a long, so even a very large frame count cannot overflow it.

The GIF loop needs more care because it advances i by two. Passing i + 1 would end just short of the total for an even limit. I pass Math.min(i + 2, limit) instead. With a limit of 40, the first pass reports 2 of 40, so 5 percent, and the last pass, at i = 38, reports 40 of 40. With a limit of 3, the passes report 2 and then 3, which show as 65 and 100; without the minimum the second would claim 4 of 3.

Division by zero cannot arise on the GIF side, because the loop body runs only when limit is at least 1. The video side reports i + 1 against framesNum from within its per-frame work, after the frame's stream is closed, so a file counts only once it is written. Nothing about JPEG quality or the encoder calls changes, and the intent extras that the share screen sends keep their meaning.

A test should pin down the visible states: an indeterminate bar right after the start, a maximum of 100 once frames are being produced, and a final value of 100 for an odd GIF limit as well as an even one. It should also check that a short scene jumps in larger steps without going backwards: seven video frames show 10, 25, 40, 55, 70, 85 and 100. The service is already started under Robolectric in a test, so its notification state is probably reachable from there.

@@ -4,7 +4,8 @@
  * path then merges audio and writes every frame as a numbered JPEG into the internal temp
  * directory. It then starts FfmpegService with an ffmpeg argument string that reads those files.
  * The GIF path instead encodes frames in memory, writes the file and publishes it directly. Each
- * path holds the foreground notification while it runs and drops it in a finally block.
+ * path holds the foreground notification while it runs and drops it in a finally block. The
+ * notification carries a progress bar that follows the frames written or encoded so far.
  */
 package ru.prinoto.stickman.features.share;
 
@@ -80,6 +81,23 @@
   private static final long GIF_LIMIT_MSEC = 5000;
 
   public static final int ONGOING_NOTIF_ID = 3;
+
+  /**
+   * The progress bar moves in steps of this size, because the system may drop notification updates
+   * that come too fast.
+   */
+  private static final int PROGRESS_STEP_PERCENT = 5;
+
+  /**
+   * Kept for the whole export so that an update does not decode the large icon again. Null when the
+   * notification could not be shown.
+   */
+  private NotificationCompat.Builder mNotificationBuilder;
+
+  /**
+   * The percentage now on the progress bar, or -1 while the bar is still indeterminate.
+   */
+  private int mShownPercent = -1;
 
   public FramesGeneratorService() {
     super("frame_generator");
@@ -122,18 +140,53 @@
   }
 
   private void startForeground() {
-    Notification notification = new NotificationCompat.Builder(this, "ongoing")
+    mNotificationBuilder = new NotificationCompat.Builder(this, "ongoing")
             .setSmallIcon(R.drawable.icon_gray_small)
             .setContentTitle(getString(R.string.appname))
             .setContentText(getString(R.string.export_processing))
             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_gray))
-            .build();
+            // Progress updates replace this notification and must not alert again.
+            .setOnlyAlertOnce(true)
+            // Indeterminate until the first frame is done.
+            .setProgress(0, 0, true);
+    mShownPercent = -1;
+
+    postNotification();
+  }
+
+  /**
+   * Calling startForeground again with the same id replaces the notification in place. After a
+   * failure the builder is dropped, so one export reports the problem only once.
+   */
+  private void postNotification() {
+    final Notification notification = mNotificationBuilder.build();
 
     try {
       startForeground(ONGOING_NOTIF_ID, notification);
     } catch (Exception e) {
+      mNotificationBuilder = null;
       Crash.report(e);
     }
+  }
+
+  /**
+   * Moves the progress bar to the share of finished frames, rounded down to a whole step. For
+   * example, 50 of 300 frames is 16 percent and shows as 15. Does nothing if the bar would not move.
+   */
+  private void showProgress(int framesDone, int framesTotal) {
+    if (mNotificationBuilder == null) {
+      return;
+    }
+
+    final int percent = (int) (framesDone * 100L / framesTotal);
+    final int rounded = percent - percent % PROGRESS_STEP_PERCENT;
+    if (rounded <= mShownPercent) {
+      return;
+    }
+
+    mShownPercent = rounded;
+    mNotificationBuilder.setProgress(100, rounded, false);
+    postNotification();
   }
 
   private void launchConvertingIntent(String name, String command, Bundle extraData) {
@@ -213,6 +266,8 @@
         // Quality 95 on the 0–100 JPEG scale.
         bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
       }
+
+      showProgress(i + 1, framesNum);
 
     }
 
@@ -264,6 +319,8 @@
       scene.setFrame(i);
       final Bitmap frame = drawer.screenshot(scene.currentFrame(), 1);
       encoder.addFrame(frame);
+      // Each pass covers two scene frames, except the last one when the limit is odd.
+      showProgress(Math.min(i + 2, limit), limit);
     }
 
     encoder.finish();
